The calculators search is only tested for narrowing the list as letters are typed. Nothing checks that emptying the search box lifts the filter again, so a list stuck on the last match would go unnoticed. Cover that case as well.

The typing test appends "g", "e" and "s" to the search box one by one. It then checks that only Gestational Age is left. That covers the filter shrinking the list. The opposite direction is never exercised. Once the user clears the box, both documents inserted before each test should be listed again. If the adapter kept its last filtered state, every current test would still pass.

I want a second test beside the first. It types a prefix that keeps only BMI, checks that one row, then empties the box and checks the full list. Both tests need the same letter-by-letter typing, because the comment points out that this fires the listener once per letter. So I fold the inline loop over a string array into a small private helper, type, that appends each character of a string on its own. The existing test then calls type(all, "ges") and does exactly what it did before. I prefer a helper to copying the loop, since a second copy would only drift.

For clearing I use setText("") on searchInput rather than deleting characters. It is the plain way a user empties a field, and it fires the listener once with empty text. Typing "bm" leaves only BMI. The earlier test already relies on lowercase input matching "Gestational", and nothing else contains "bm". So the count is 1 and row 0 reads "BMI". Today clearing the box has no coverage at all. With the new case, the expected count is 2, with BMI at row 0 and Gestational Age at row 1. That is the unfiltered order the verified-user test already relies on when it opens row 0 and finds the BMI page.

No existing check is dropped or loosened. The "ges" case keeps its exact assertions. Only the way the letters are fed in moves into the helper.

@@ -86,9 +86,23 @@
         CalcAllFragment all = (CalcAllFragment) ((CalcPagerAdapter) calc.viewPager.getAdapter()).fragments.get(0);
         // Appending one letter at a time fires the search box's listener for each letter. After
         // "ges", only Gestational Age is left, because BMI contains no such text.
-        for (String letter : new String[] {"g", "e", "s"}) all.searchInput.append(letter);
+        type(all, "ges");
         assertEquals(1, all.adapter.getItemCount());
         assertEquals("Gestational Age", text(row(all.recyclerView, 0), R.id.txt_calcname));
+    }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackEveryCalculator() {
+        CalcActivity calc = start(CalcActivity.class, null);
+        CalcAllFragment all = (CalcAllFragment) ((CalcPagerAdapter) calc.viewPager.getAdapter()).fragments.get(0);
+        type(all, "bm");
+        assertEquals(1, all.adapter.getItemCount());
+        assertEquals("BMI", text(row(all.recyclerView, 0), R.id.txt_calcname));
+        // Emptying the box must lift the filter, so both documents are listed again in order.
+        all.searchInput.setText("");
+        assertEquals(2, all.adapter.getItemCount());
+        assertEquals("BMI", text(row(all.recyclerView, 0), R.id.txt_calcname));
+        assertEquals("Gestational Age", text(row(all.recyclerView, 1), R.id.txt_calcname));
     }
 
     @Test
@@ -113,4 +127,9 @@
         assertEquals(View.VISIBLE, bookmarks.recyclerView.getVisibility());
         assertEquals("Gestational Age", text(row(bookmarks.recyclerView, 0), R.id.txt_calcname));
     }
+
+    // Appends each letter on its own, so the search box's listener fires once per letter.
+    private static void type(CalcAllFragment all, String text) {
+        for (char letter : text.toCharArray()) all.searchInput.append(String.valueOf(letter));
+    }
 }
